A watchlist entry keeps only its newest last price as text. When a new quote arrives the old value is overwritten, so a screen cannot show whether the price has just gone up or down unless it keeps its own copy.

The entry itself should be able to say which way the latest price moved from the previous usable one: up, down, or no movement. A first price, a repeat, a placeholder or a zero counts as no movement. A different code or data type starts afresh, and a screen can dismiss a movement it has already shown. The stored table must not change.

The last price on this entity is a plain string, and setLastPrice does nothing but assign it. Once the assignment has run, the earlier value is gone. Anything that wants to colour or flash a row when the price ticks has to read the old price first, call the setter, read again and compare by itself. That work belongs to the object that sees both values, and setLastPrice is the one place where both are at hand.

Take a bean whose last price is "9.98" and then receives "10.02". Under the present lines getLastPrice returns "10.02" and nothing else records that the price rose by 0.04. Under the new lines getLastPrice still returns "10.02", and getPriceTick returns PRICE_TICK_UP, which is 1. If "10.00" follows, the tick becomes PRICE_TICK_DOWN, which is -1. The text itself is stored exactly as it is passed in every case.

The example also shows why comparing the strings is no answer. As text, "9.98" sorts after "10.02", because '9' is greater than '1', so a string comparison would report a fall. Strict text equality is wrong as well: "10.2" and "10.20" are the same price with different scale. I parse into BigDecimal and use compareTo, which ignores scale, rather than equals, which does not. A double would probably serve for ordinary prices, but BigDecimal follows the decimal text exactly and costs one import.

The next question is what to compare against. The simplest choice is to parse the old lastPrice inside the setter, but that goes wrong when the feed sends something that is not a price. With "9.98", then "--", then "10.02", the third call would find "--" as the old value and report nothing, although the security plainly moved. So I keep a separate tickBasePrice holding the last usable price. The "--" yields PRICE_TICK_NONE and leaves the base at 9.98, and "10.02" then yields PRICE_TICK_UP.

A separate base has a second benefit when a row comes back from the database. ORMLite writes fields directly unless it is told to use accessors, so loading should not pass through setLastPrice. The base is then null, and the first live quote sets it without claiming a movement. Parsing the stored lastPrice instead would compare the first quote of a session with whatever was saved earlier, perhaps days before, and the whole list could light up at start. That is not a tick in any useful sense.

Zero needs a decision. A last price of "0.00" most likely means that nothing has traded yet, not that the security has become worthless. If it counted as a price, a row going from "9.98" to "0.00" and back would show a fall and then a rise that never took place. I treat zero like a placeholder: no movement, base untouched. Negative values are left alone and compare normally, since nothing here says they cannot occur.

parseTickPrice has to be forgiving, because setLastPrice accepts any string today, including null and the empty string, and must go on doing so. Null returns early, surrounding blanks are trimmed, and a NumberFormatException is turned into "not a price". No new exception can therefore reach a caller. One limit is worth knowing: a value with grouping commas, such as "1,234.50", does not parse and so never produces a tick. Guessing at separators seems worse than staying silent.

Identity matters too. If the same bean is given another security code, the old base belongs to a different security, and comparing across the two would invent a movement. The same holds for the data type, which the class comment names beside the code as part of equality. Both setters therefore forget the base and the tick, but only when the value really changes. A refresh that writes the same code and type on each quote must not wipe the history, so the check compares before it assigns.

There is a small cost in that rule. On a fresh bean whose price is set before its code, assigning the code counts as a change from null and discards the base, so the following quote reports no movement. After that everything runs normally. I accept losing one tick in that order of calls, because treating null as a special case would add a branch for very little, and a data type of 0 could not be told apart from an unset one anyway.

A tick is a momentary thing, but the bean remembers it until the next price. A list that binds its rows again while scrolling would flash the same movement each time. For that reason clearPriceTick sets the direction back to PRICE_TICK_NONE and keeps the base, so the next quote is still compared correctly. Clearing the tick inside getPriceTick would be shorter, but a getter that changes state would give two readers of the same row different answers.

Repeated prices give no movement as well. After "9.98" and "10.02", a second "10.02" turns the tick from up to none, since the tick describes the latest price against the one just before it. A caller that writes the same quote twice in a row would therefore lose the highlight before drawing it. Whether any code path does so still has to be checked, as does whether refreshes update existing beans or build new ones; a new bean has no earlier price to compare with.

The schema must stay as it is. The database helper creates and drops the table from this class, so an annotated field would become a new column that existing installs do not have. The two new fields carry no @DatabaseField and stay in memory, just as the class comment already says of isChecked and the others. I also mark them transient, so that a serialized copy does not carry a stale direction. The class comment should mention them, since it lists the unpersisted members.

The existing accessors keep their signatures. Equality is unaffected, because the class comment ties it to data type, code and group id, and the tick joins none of these; a bean in a set stays findable while its price moves. One thing remains to be checked: if some copy of these beans is saved through Java serialization, new public members change the default computed version id, and old files would then be refused.

Tests should pin down the sequence "9.98", "10.02", "10.00" as none, up, down, and "10.2" then "10.20" as none. They should cover a null, a "--" and a "0.00" between two real prices, with the later price still compared to the earlier one. A changed code or data type must start afresh, while setting the same one again must not. Finally, after clearPriceTick the tick reads none, and a higher price afterwards reads up.

@@ -5,14 +5,17 @@
  * STOCK_* constants, so queries built from those constants match the schema. equals and hashCode
  * look only at dataType, securityCode and groupID. The same code in two groups therefore counts as
  * two entries, while changes to price, status or order fields leave set and map membership
- * unchanged. isWithFinFlag, preDataType, pHqdata and isChecked have no annotation, so they live
- * only in memory and are lost when a row is reloaded.
+ * unchanged. isWithFinFlag, preDataType, pHqdata, isChecked and the price tick fields have no
+ * annotation, so they live only in memory and are lost when a row is reloaded. The price tick is
+ * worked out in setLastPrice and tells which way the latest price moved.
  */
 package com.draledor.stock.db;
 
 import com.draledor.common.domain.IBean;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * 自选股实体
@@ -91,6 +94,22 @@
     public PHqDataBean pHqdata;
 
     /**
+     * Values returned by getPriceTick(). PRICE_TICK_NONE also covers a first price, a repeated
+     * price and a text that holds no usable price.
+     */
+    public static final int PRICE_TICK_DOWN = -1;
+    public static final int PRICE_TICK_NONE = 0;
+    public static final int PRICE_TICK_UP = 1;
+
+    /**
+     * The last usable price given to setLastPrice for the current security, or null if there has
+     * been none. It is kept apart from lastPrice so that a placeholder between two real prices
+     * does not break the comparison. Neither tick field is a column of the table.
+     */
+    private transient BigDecimal tickBasePrice;
+    private transient int priceTick = PRICE_TICK_NONE;
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing OptionalBean
      * (outer.new PHqDataBean()) and holds a reference to it.
      */
@@ -137,6 +156,15 @@
         return preClosingPrice;
     }
 
+    /**
+     * Tells which way the latest price moved from the usable price before it, as one of the
+     * PRICE_TICK_* values. The value stays until the next setLastPrice or clearPriceTick call, or
+     * until the bean is given another security code or data type.
+     */
+    public int getPriceTick() {
+        return priceTick;
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -162,6 +190,9 @@
     }
 
     public void setDataType(int dataType) {
+        if (this.dataType != dataType) {
+            forgetPriceTick();
+        }
         this.dataType = dataType;
     }
 
@@ -174,7 +205,60 @@
     }
 
     public void setLastPrice(String lastPrice) {
+        updatePriceTick(lastPrice);
         this.lastPrice = lastPrice;
+    }
+
+    /**
+     * Dismisses a movement that has already been shown. The base price is kept, so the next price
+     * is still compared with the latest usable one.
+     */
+    public void clearPriceTick() {
+        priceTick = PRICE_TICK_NONE;
+    }
+
+    /**
+     * Example: "9.98" followed by "10.02" gives PRICE_TICK_UP, also when "--" comes in between.
+     */
+    private void updatePriceTick(String newPrice) {
+        priceTick = PRICE_TICK_NONE;
+        BigDecimal price = parseTickPrice(newPrice);
+        if (price == null) {
+            return;
+        }
+        if (tickBasePrice != null) {
+            int order = price.compareTo(tickBasePrice);
+            if (order > 0) {
+                priceTick = PRICE_TICK_UP;
+            } else if (order < 0) {
+                priceTick = PRICE_TICK_DOWN;
+            }
+        }
+        tickBasePrice = price;
+    }
+
+    /**
+     * Returns null for a text that is no number and for zero, which is taken to mean no trade yet.
+     */
+    private static BigDecimal parseTickPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() == 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when the bean starts to stand for another security, whose prices must not be compared
+     * with those of the former one.
+     */
+    private void forgetPriceTick() {
+        tickBasePrice = null;
+        priceTick = PRICE_TICK_NONE;
     }
 
     public void setName(String name) {
@@ -186,6 +270,9 @@
     }
 
     public void setSecurityCode(String securityCode) {
+        if (securityCode != null ? !securityCode.equals(this.securityCode) : this.securityCode != null) {
+            forgetPriceTick();
+        }
         this.securityCode = securityCode;
     }
 
